The BouncyCastle ALPN adapter knows how to put OkHttp's protocol list on a BouncyCastle socket, but it refuses every socket it is asked about, so that code never takes effect and no protocol is ever offered through it. An application that selects its adapter by asking whether it accepts a socket has no way to get HTTP/2 negotiated over BouncyCastle. Please let an application ask for an adapter that does accept BouncyCastle sockets, and only those. Adapters created the way they are today must keep refusing every socket, so existing set-ups see no difference.

The adapter has one piece of real work, which is writing OkHttp's protocol list as ALPN names into the parameters of a BouncyCastle socket. The method that does this, configureTlsExtensions, first asks matchesSocket whether the socket is one it should touch. matchesSocket answers with a plain false whatever it is given, so the body behind that check is unreachable. The comment above matchesSocket says as much: the parameters are never changed.

That answer is also what a caller would use to pick an adapter. OkHttp's own platform code probably walks a list of adapters and takes the first whose matchesSocket says yes, for both configuring the socket and reading the agreed protocol afterwards. An adapter that always says no is passed over in both steps. The need is therefore not for new ALPN code but for a way to make the existing code reachable when an application wants it.

The shortest route would be to have matchesSocket return true for any BCSSLSocket, always. I decide against that. SslSocketAdapter creates this class with the no-argument constructor, and whatever sits behind that call gets an adapter that declines every socket. Changing the answer for everyone would start altering the ClientHello of connections whose owners never asked for it, and a server could then choose a different protocol. The behaviour has to be opted into, with the present constructor keeping its present meaning.

For the opt-in I prefer a named static method, matchingBcSockets, over a public constructor taking a boolean. A bare true at the call site says nothing about what it switches on, while the method name does. The flag itself lives in a private final field set by a private constructor, and the public constructor passes false to it. Because the class has had no declared constructor until now, the public no-argument one must be written out explicitly, otherwise adding the private one would take it away and break the existing call.

With the flag in place, matchesSocket becomes the flag and an instanceof test on BCSSLSocket. The type test matters as much as the flag. configureTlsExtensions casts the socket to BCSSLSocket straight after the check, and getSelectedProtocol makes the same cast without any check. If the opted-in adapter simply returned true, an SSLSocket from the platform's default provider would run into a ClassCastException instead of being left for another adapter. With the type test, a socket that is accepted is always one both casts can handle.

Take a BCSSLSocket and a protocol list holding HTTP_2 and HTTP_1_1. Under the present lines matchesSocket gives false, configureTlsExtensions skips its body and the parameters stay as they were. With an adapter from matchingBcSockets, matchesSocket gives true and the names h2 and http/1.1 go into the socket's parameters, so the server has something to choose from. With an adapter from the public constructor the flag is false, the result is still false, and the outcome is the same as today.

Now take an SSLSocket that does not implement BCSSLSocket. Today it is refused, and it is still refused by both kinds of adapter, since the type test fails even when the flag is true. A null socket is also refused in both cases, because instanceof is false for null. Calling getSelectedProtocol directly with a foreign socket still throws as it does now; I leave that alone and only add to its comment that matchesSocket never accepts such a socket, so a caller that checks first cannot end up there.

Socket-factory matching stays on SocketAdapter's default, which matches nothing. Accepting a socket and recognising a factory are separate questions, and the second is about finding a trust manager, which this request does not touch. Since someone opting in could reasonably expect both to change together, the comment on matchesSocketFactory says that they do not. The header comment and the one on matchesSocket also need rewording, since a flat statement that the answer is always false would no longer hold. configureTlsExtensions gets a short description too, because it now has an effect worth describing, including that it has to run before the handshake for the names to be sent.

A test should pin down the default first: an adapter from the public constructor refuses a BCSSLSocket, and configureTlsExtensions leaves that socket's application protocols alone. Then, for an adapter from matchingBcSockets, a BCSSLSocket is accepted and ends up with h2 and http/1.1 in the order of the protocol list, while a socket from another provider is refused and passes through configureTlsExtensions without an exception. A full handshake against a server that speaks h2 would be a useful addition, but the behaviour that changes here is already covered by those cases.

@@ -2,8 +2,10 @@
  * Connects BouncyCastle JSSE sockets to OkHttp's SocketAdapter contract for ALPN.
  * getSelectedProtocol reads the protocol agreed on a BCSSLSocket. configureTlsExtensions writes
  * OkHttp's protocol list as ALPN names into the socket's BC parameters, but only when
- * matchesSocket accepts the socket. isSupported defers to BouncyCastlePlatform, and socket-factory
- * matching and trust-manager lookup fall through to SocketAdapter's default implementations.
+ * matchesSocket accepts the socket. An adapter from the public constructor accepts no socket; one
+ * from matchingBcSockets accepts every BCSSLSocket. isSupported defers to BouncyCastlePlatform, and
+ * socket-factory matching and trust-manager lookup fall through to SocketAdapter's default
+ * implementations.
  */
 package app.core;
 
@@ -24,9 +26,33 @@
 
    public static final SslSocketAdapter instance = new SslSocketAdapter();
 
+   /** Whether matchesSocket accepts BouncyCastle sockets; when false it accepts none. */
+   private final boolean matchBcSockets;
+
+   /**
+    * Creates an adapter that accepts no socket, and so never offers protocols by itself. Use
+    * matchingBcSockets for one that does.
+    */
+   public BcAlpnProvider() {
+      this(false);
+   }
+
+   private BcAlpnProvider(boolean matchBcSockets) {
+      this.matchBcSockets = matchBcSockets;
+   }
+
+   /**
+    * Returns an adapter that accepts every BCSSLSocket, so that configureTlsExtensions offers
+    * OkHttp's protocols on it. Sockets of other providers are still refused.
+    */
+   public static BcAlpnProvider matchingBcSockets() {
+      return new BcAlpnProvider(true);
+   }
+
    @Override
    public final String getSelectedProtocol(SSLSocket socket) {
       // The cast requires a BCSSLSocket; any other SSLSocket fails here with ClassCastException.
+      // matchesSocket never accepts such a socket, so callers that ask it first are safe.
       String protocol = ((BCSSLSocket) socket).getApplicationProtocol();
       boolean empty;
       if (protocol == null) {
@@ -45,11 +71,15 @@
    }
 
    /**
-    * Always false, so configureTlsExtensions never changes the socket's parameters.
+    * Accepts a BCSSLSocket if this adapter comes from matchingBcSockets. An adapter from the public
+    * constructor always answers false, so its configureTlsExtensions never changes the socket's
+    * parameters.
     */
    @Override
    public final boolean matchesSocket(SSLSocket socket) {
-      return false;
+      // The type is checked as well because getSelectedProtocol and configureTlsExtensions both
+      // cast an accepted socket to BCSSLSocket.
+      return matchBcSockets && socket instanceof BCSSLSocket;
    }
 
    @Override
@@ -57,6 +87,11 @@
       return BouncyCastlePlatform.Companion.isSupported();
    }
 
+   /**
+    * Offers the given protocols by ALPN on a socket that matchesSocket accepts, and leaves any
+    * other socket as it is. This has to happen before the handshake, which is when the names are
+    * sent. The hostname is not used.
+    */
    @Override
    public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
       Intrinsics.checkNotNullParameter(protocols, "protocols");
@@ -75,7 +110,10 @@
 
    }
 
-   /** SocketAdapter's default: this adapter matches no socket factory. */
+   /**
+    * SocketAdapter's default: this adapter matches no socket factory. That also holds for an
+    * adapter from matchingBcSockets, which accepts sockets only.
+    */
    @Override
    public final boolean matchesSocketFactory(SSLSocketFactory sslSocketFactory) {
       return SocketAdapter.DefaultImpls.matchesSocketFactory(this, sslSocketFactory);
